When a caller finishes a bind and calls onBound, BindData drops whatever data and callback it holds at that moment. If a newer set arrives while the bind is running, that fresh request is thrown away unbound, although its id stays behind as if it had been handled. Give callers a way to finish only the particular request they picked up, leaving a later one waiting, and to learn whether theirs was still the latest. Repeating or clearing a request must count as newer too. The existing onBound() and set calls must keep behaving as they do now.

BindData holds a single request, and onBound() is how a caller says it has been dealt with. The method takes no argument and sets mData and mCallback to null without looking at what they are. That is right only if the request held at that moment is the one the caller has just bound. Nothing in the method checks this, and its comment says outright that it runs without the lock.

The gap shows when a set lands during a bind. AsyncView reads the data, the callback and the id from its BindData, and calls onBound() on it. If it does not hold the lock for the whole of that stretch, which still has to be checked, another thread can store a new request in between. onBound() then wipes the new one. Because mDataId is left alone, the id of the lost request stays and still compares as equal, so the loss is probably quiet: the id suggests that the data has been handled when its callback never ran.

Take two requests, A and then B, with B set while A is binding. Today mData is B when the bind of A ends, and onBound() turns it into null. With the new lines, A is number 1 on a fresh instance and B is number 2. The caller that picked up A calls onBound(1), the comparison with 2 fails, B and its callback stay in place, and the caller gets false. When B has been bound, onBound(2) matches, drops the data and callback, and returns true.

The obvious alternative is to compare ids, since idEquals is already there. I don't want to rest on that. An id falls back to the data's hashCode, so unequal objects can share one, and setting the same object again with a different callback gives the same id for what is really a new request. Comparing the data and callback references gets closer, but still misses the same pair being set again, perhaps because the object's contents have changed. A plain count of set calls tells all these cases apart and costs one int.

The count has to move on every set, including one with null data or a null callback, which clears the request. Otherwise a bind whose request was withdrawn halfway would be told that it was still the latest. So the increment goes first inside the try, ahead of the check on data and callback, where the lock already covers it. Overflow does no harm, because the number is only ever tested for equality.

Holding the lock in onBound(int) matters, because the comparison and the clearing must not be split by another set. The lock is reentrant, so a caller that already holds it can call the method safely. The getter takes no lock itself. A number read apart from the data could belong to a different request, so its comment asks the caller to read them together while holding the lock. A second onBound(int) with the same number returns true again and has nothing left to drop, which I find acceptable: the result says whether the request is still the latest, not whether this call did the clearing.

I leave onBound() as it is, unconditional and unlocked, since AsyncView relies on it and some callers may want exactly that. Its comment gains a warning about the later request, and the header explains the numbering. Adding an overload with an int parameter leaves existing calls compiling and resolving as before. AsyncView gains nothing until it passes the number along, which is a separate step.

Tests should pin down the interleaving without needing threads: set A, read the number, set B, finish with the old number, then expect false and B still held. Further cases are the same data and callback set twice, a clearing set in between, and the plain path where true comes back, the data and callback are null and the id still matches. One more should confirm that onBound() still drops whatever is held.

@@ -3,7 +3,8 @@
  * it with its own lock, since the class is itself a ReentrantLock. set stores or clears all three
  * under that lock and returns the id now in effect. onBound drops the data and callback but keeps
  * the id, so idEquals can still match it afterwards. Ids come from the data's own DataId when it
- * has one, else from its hashCode.
+ * has one, else from its hashCode. Every set also takes a new sequence number, so a caller that has
+ * run a bind can end just that one with onBound(sequence) and leave a later request waiting.
  */
 package com.lorrezo.android.asyncdisplay.data;
 
@@ -16,6 +17,8 @@
     private AsyncView.BindCallback mCallback;
     private Object mData;
     private Object mDataId;
+    // Counts the calls to set; only ever compared for equality, so wrapping around is harmless
+    private int mSequence;
 
     public BindData() {
         // Never runs; only keeps a reference to ClassVerifier
@@ -71,11 +74,41 @@
     }
 
     /**
-     * Runs without the lock and leaves mDataId set, so the last id stays comparable.
+     * Number of the latest set call. Read it together with the data and callback while holding this
+     * lock, then hand it to onBound(int) once that bind has run.
+     */
+    public int getSequence() {
+        return this.mSequence;
+    }
+
+    /**
+     * Runs without the lock and leaves mDataId set, so the last id stays comparable. Drops whatever
+     * request is held, even one set after the bind began; onBound(int) leaves such a one alone.
      */
     public void onBound() {
         this.mData = null;
         this.mCallback = null;
+    }
+
+    /**
+     * Ends only the request with the given number. If no set call has come since, drops the data and
+     * callback under the lock, keeps mDataId and returns true. Otherwise changes nothing and returns
+     * false, so the caller knows that its request was replaced or cleared meanwhile.
+     */
+    public boolean onBound(int sequence) {
+        boolean current;
+        this.lock();
+
+        try {
+            current = sequence == this.mSequence;
+            if (current) {
+                this.onBound();
+            }
+        } finally {
+            this.unlock();
+        }
+
+        return current;
     }
 
     public Object set(Object data, AsyncView.BindCallback callback) {
@@ -92,6 +125,8 @@
         this.lock();
 
         try {
+            // Clearing counts too, so a bind already under way can tell that it was withdrawn
+            this.mSequence++;
             if (data != null && callback != null) {
                 this.mData = data;
                 this.mCallback = callback;
